When no ModeSettings implementation is registered, ModeSettingsProvider quietly turns every call into a no-op and answers false or null. Callers cannot tell that apart from a real answer: a null current mode, a false isListening or a startListening that did nothing all look the same whether or not an implementation exists. The file's own comments warn about this but offer no way out. Callers need a plain, public way to ask whether an implementation was actually found (hasImplementation()), so they can branch once instead of guessing from null or false results. Existing methods should keep answering exactly as they do now.

The provider wraps a single delegate that is looked up through ServiceLoader when the holder creates the instance, and stores it in a final field. Every public method reads that field, forwards the call when it is non-null, and otherwise does nothing or returns false or null. The class comment ends by telling callers to "treat a null or false result as possibly meaning that no implementation is present", and several method comments repeat the warning: getCurrentMode returns null both when nothing is loaded and when the delegate has no current mode, isListening reads the same for a missing implementation as for not listening, startListening is "a silent no-op" with "no signal that listening did not start", and getListeners may return null.

So the ambiguity is documented but not solvable from outside. The delegate field is private, and nothing else in the class exposes whether the lookup succeeded. A caller that wants to show "mode settings unavailable" rather than "no mode selected" has no reliable signal. It could try to infer it from isSupported, but that conflates an implementation that reports itself unsupported with no implementation at all, and the filters in the program that gate on isSupported already rely on exactly that combined meaning.

What is missing is a direct query: a public boolean that is true exactly when the lookup found an implementation. Because the field is final and assigned once in the initializer, the answer is fixed for the life of the provider, which makes it safe to check once and cache on the caller's side. I will call it hasImplementation and implement it as a plain null check on delegate, with no forwarding, since the delegate itself cannot meaningfully answer whether it exists.

I considered other shapes the code suggests. One is to change the null-returning methods, for example making getListeners return an empty list when nothing is loaded. That would remove one null but still hide absence, and it changes a result callers may already test for, which the task rules out. Another is a combined readiness query folding in isSupported and isEnabled; that guesses at semantics the interface does not define and would blur exactly the distinction the task wants to expose. A third is a boolean-returning variant of startListening, but that only helps one call, while a single availability query covers every method at once.

The name matters for compilation. The new method is not part of the ModeSettings interface, so it carries no override annotation. The provider already compiles as an implementation of that interface without any such method, so the interface probably does not declare one with this name; hasImplementation is also distinct enough that a clash is unlikely. It is declared final like the other public methods.

Beyond the new method, the comments that describe the ambiguity become partly false once a way to resolve it exists. The class header claims callers should treat null or false as possibly meaning absence; it now needs to point them at the new query instead. The getCurrentMode, isListening, startListening and getListeners comments each describe a case where absence is indistinguishable from a real answer; each gets a short pointer to the check. The startListening comment in particular says callers get "no signal", which is still true of the call itself but no longer true overall, so I reword it to say the call gives no signal and the check beforehand does. I leave setCallback's comment alone: it says the callback is dropped without a delegate, which stays accurate and does not claim callers lack a way to know.

Nothing else changes behaviour. Every existing method body stays as it is, so isSupported still returns false when nothing is loaded, and the filters that branch on ModeSettingsProvider.getInstance().isSupported() keep taking the same paths. No stored format or setting is involved; this is purely an in-process query.

As an example, take a build with no registered implementation. Today getCurrentMode returns null and isListening returns false, and a caller cannot say why. After the change those two calls return the same null and false, and hasImplementation returns false, telling the caller the feature is simply absent. In a build with an implementation that currently has no mode, getCurrentMode still returns null, but hasImplementation returns true, so the caller knows to show "no mode selected" rather than "unavailable".

Edge cases are few. The ServiceLoader lookup runs at holder initialization, so calling hasImplementation is what may trigger the lookup if it is the first access to getInstance; that is the same as any other first call today. If the lookup throws, the holder fails to initialize and every method fails alike, so the new query introduces no new failure mode. Thread safety comes from the holder idiom and the final field, which guarantee that any thread sees the same delegate reference.

A test should pin down that hasImplementation returns false when the loader yields nothing, that it returns true when an implementation is registered, and that in the absent case the existing methods still return null or false exactly as before, so the new query adds information without shifting any existing result. It should also check that repeated calls return the same answer, matching the documented promise that the result never changes for the provider's lifetime.

@@ -3,8 +3,10 @@
  * through ServiceLoader when the provider is created. Because no implementation may be registered,
  * each method reads the delegate field first. When that field is null, void calls do nothing,
  * boolean queries return false and object queries return null. The field is final and set once, so
- * the provider never repeats the lookup. Callers should treat a null or false result as possibly
- * meaning that no implementation is present.
+ * the provider never repeats the lookup. On their own, a null or false result cannot tell a missing
+ * implementation apart from a real answer; callers that need that distinction should ask
+ * hasImplementation(), which reports whether the lookup found an implementation and never changes
+ * for the life of the provider.
  */
 package com.didi.sdk.business.core.modesettings.api;
 
@@ -39,8 +41,19 @@
     }
 
     /**
+     * Reports whether the ServiceLoader lookup found an implementation. The delegate is looked up
+     * once and kept in a final field, so the answer is the same on every call and from every
+     * thread. When this returns false, every other method here does nothing or returns false or
+     * null; checking it once lets callers tell "not available" apart from "no mode", "not
+     * listening" or "no listeners" instead of guessing from those results.
+     */
+    public final boolean hasImplementation() {
+        return this.delegate != null;
+    }
+
+    /**
      * Returns null both when no implementation is loaded and when the delegate has no current
-     * mode.
+     * mode. Use hasImplementation() to tell the two cases apart.
      */
     public final ModeItem getCurrentMode() {
         ModeSettings modeSettings = this.delegate;
@@ -49,7 +62,7 @@
 
     /**
      * False when no implementation is loaded, so a missing implementation reads the same as not
-     * listening.
+     * listening. Use hasImplementation() to tell the two cases apart.
      */
     public final boolean isListening() {
         ModeSettings modeSettings = this.delegate;
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Without a delegate this is a silent no-op, so callers get no signal that listening did not
-     * start.
+     * Without a delegate this is a silent no-op and the call itself gives no signal that listening
+     * did not start; check hasImplementation() beforehand to know whether it can start at all.
      */
     public final void startListening(Activity activity) {
         ModeSettings modeSettings = this.delegate;
@@ -150,7 +163,7 @@
 
     /**
      * May return null rather than an empty list when no implementation is loaded, so check for
-     * null before iterating.
+     * null before iterating. hasImplementation() tells whether a null here means no implementation.
      */
     public final ArrayList<ModeListener> getListeners() {
         ModeSettings modeSettings = this.delegate;
